The start walk only prints what each screen shows to standard output, while the pictures go to target/screens/. Once the run ends, that text is gone unless someone captured the console. This matters most when a step fails halfway, because then the console is the only record of how far the walk got. I want the printed description of every screen, dialog and drawer kept as a plain text file beside the PNGs. It should be written even when the walk fails, so two runs can be compared or a failure read later from the files alone.

The walk prints as it goes. The title line, the dialog texts, the drawer header, the rows of each list and the "(screen saved to ...)" note each go straight to System.out.println. The pictures are written as files under SCREENS, which is target/screens. The text describing them exists only on the console. That makes the two halves of the output unequal. A reader who finds the PNGs afterwards has no record of which activity each one was, what its title was, or which rows the list held. That record is exactly what the printed lines carry.

The gap is worse on failure. `start` throws on the first step that goes wrong. A null `drawer` from findViewById makes openDrawer throw, and a zero-sized view makes createBitmap throw. JUnitCore in main then prints the failure trace and exits with 1. Everything printed before that point only exists if someone happened to capture the console. So what I want is a text file next to the pictures that holds the same lines the console shows, and that is written whether or not the walk finishes.

The simplest way to get that is to route every line that the walk prints through one helper. The helper prints the line as before and also appends it to a StringBuilder held in a static field. At the end the builder is written as transcript.txt in SCREENS. The alternative the code might suggest is to redirect System.out into a file with System.setOut. I don't want that, because Robolectric and the app itself may write to standard output too, and the transcript should hold only what the walk says about the screens. A helper also keeps the console output exactly as it is today. Each line still goes through System.out.println with the same text, so nothing someone reads on the console changes.

There are six print sites to switch. Two are in `start`: the dialog line and the drawer header. Two are in `show`: the title line and the one-line texts fallback. One is the row line in `rows` and one is the saved-screen note in `save`. All of them become calls to the helper. Because `rows` and `save` are used by both `show` and the drawer step, the drawer rows and both pictures come through the same path without further work.

To guarantee the file is written when a step fails, I split the test method. The present body becomes a private static `walk`, unchanged apart from its header and its print calls. The body uses only static helpers and a local AppDriver, so it can be static. The @Test method `start` keeps its name and signature, so JUnitCore.runClasses(StartApp.class) in main and any test runner still find it. It clears the builder, calls `walk` inside try, and writes the transcript in finally. The mkdirs call stays as the first line of `walk`, so the folder exists before anything can fail. The finally block therefore has somewhere to write.

Writing in a finally block brings one risk. If the write itself throws, that exception would replace the one from the walk, and the real failure would be lost. So the writer catches IOException, reports it on System.err, and does not rethrow. A transcript that cannot be saved does not change the exit status either: a passing walk still exits 0, and a failing one still exits 1 with its own trace. The "(transcript saved to ...)" note goes to System.out directly rather than through the helper, since the builder has already been turned into bytes by then.

The file is written with Files.write using UTF-8, and lines are joined with '\n'. Screen texts can hold any characters, so the platform default charset is not a safe choice. A fixed line ending keeps the file byte-for-byte comparable between machines, which is the point of keeping it. Files.write replaces the file each run, so an old transcript never lingers next to new pictures. The PNGs are overwritten the same way because FileOutputStream truncates. The builder is cleared at the start of `start`. A second run in the same JVM, for example from an IDE runner that runs the class twice, would otherwise repeat the first run's lines.

Here is what the change looks like for a first-time walk with a single key. The launcher screen prints a line beginning "== " with the activity's simple name and ", title: " followed by its title. Then come its rows and "   (screen saved to target/screens/1-launcher.png)". Today those lines appear only on the console. Afterwards the same lines appear on the console and, in the same order, in target/screens/transcript.txt. The same holds for the "== dialog: " line, "== drawer:", and the drawer rows that follow it.

For a failing walk, suppose R.id.drawer_layout is not in the main layout. The cast yields null, and openDrawer throws a NullPointerException after "4-main" has been shown and saved. Today the console shows the earlier screens and then the trace, and nothing textual is left under target/screens. With the change, transcript.txt still holds every line up to and including the note for 4-main.png. The exception still reaches JUnit unchanged, and main still exits with 1.

The class Javadoc says the walk prints each screen and writes a PNG under target/screens/. I extend it to mention the transcript, so the comment stays true. The file-top comment only says that show and rows print and that save draws a PNG, which remains accurate. The comment on main about the exit status also stays true, since the transcript does not affect it. The mkdirs comment says that if the folder cannot be created, the FileOutputStream in save throws instead. That too is still right, because save runs before the finally block. In that case the transcript write fails, is reported on standard error, and the save exception is what surfaces.

New imports are IOException, StandardCharsets and Files, all from the standard library. No name that anything else could rely on changes. `start`, `main` and SCREENS keep their signatures, and `show`, `rows` and `save` keep theirs. The helper and the writer are private.

To check the change, I would run the walk and compare the console output with transcript.txt. The file should match the walk's lines exactly and end with the note for 5-drawer.png. I would also force a failure, for instance by tapping a missing row, and confirm that the transcript exists, stops at the last completed step, and that the exit status is still 1 with the original trace.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +47,18 @@
 /**
  * The app's start here: Robolectric is the host device. It launches the manifest's LAUNCHER
  * activity and follows the app as a first-time user would, printing each screen and writing a PNG
- * of it under target/screens/. Run with `mvn -q test-compile exec:exec@start`.
+ * of it under target/screens/. Everything printed about the screens is also kept in
+ * target/screens/transcript.txt, written even when a step fails. Run with
+ * `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** The lines the walk prints, in order, to be written beside the pictures. */
+    private static final StringBuilder TRANSCRIPT = new StringBuilder();
 
     /**
      * JUnitCore lets the walk start from a plain main method. The exit status is 0 only when the
@@ -64,6 +72,18 @@
 
     @Test
     public void start() throws Exception {
+        // Cleared so that a second run in the same JVM does not repeat the first run's lines.
+        TRANSCRIPT.setLength(0);
+        try {
+            walk();
+        } finally {
+            // Written even when a step fails, so the transcript shows how far the walk got.
+            writeTranscript();
+        }
+    }
+
+    /** The steps of the walk, in order; each acts on the activity the previous one left open. */
+    private static void walk() throws Exception {
         // mkdirs fails silently; if the folder can't be created, the FileOutputStream in save
         // throws instead.
         SCREENS.mkdirs();
@@ -91,7 +111,7 @@
         // skips one that is already dismissed.
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         if (welcome != null && welcome.isShowing()) {
-            System.out.println("== dialog: " + texts(welcome.getWindow().getDecorView()));
+            print("== dialog: " + texts(welcome.getWindow().getDecorView()));
             save(welcome.getWindow().getDecorView(), "3-welcome");
             // The positive button dismisses the dialog, so the main screen is captured without it.
             welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,7 +124,7 @@
         // before its rows are printed.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
-        System.out.println("== drawer:");
+        print("== drawer:");
         rows((ViewGroup) activity.findViewById(R.id.left_drawer));
         save(activity.getWindow().getDecorView(), "5-drawer");
     }
@@ -112,7 +132,7 @@
     /** Prints the title and the rows of the screen's current page, then saves its picture. */
     private static void show(Activity activity, String name) throws Exception {
         idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ", title: "
+        print("== " + activity.getClass().getSimpleName() + ", title: "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View page = activity.findViewById(android.R.id.content);
         // Of the fragments that have a view and a true user-visible hint, the last in the
@@ -129,7 +149,7 @@
         if (list != null) {
             rows(list);
         } else {
-            System.out.println("   " + texts(page));
+            print("   " + texts(page));
         }
         save(activity.getWindow().getDecorView(), name);
     }
@@ -141,7 +161,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = texts(list.getChildAt(i));
             if (!row.isEmpty()) {
-                System.out.println("   " + row);
+                print("   " + row);
             }
         }
     }
@@ -157,6 +177,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (screen saved to " + file + ")");
+        print("   (screen saved to " + file + ")");
+    }
+
+    /** Prints a line as before and keeps it for the transcript. */
+    private static void print(String line) {
+        System.out.println(line);
+        // A fixed '\n' keeps the transcript comparable between machines.
+        TRANSCRIPT.append(line).append('\n');
+    }
+
+    /** Writes the kept lines as transcript.txt beside the pictures, replacing an older one. */
+    private static void writeTranscript() {
+        File file = new File(SCREENS, "transcript.txt");
+        try {
+            Files.write(file.toPath(), TRANSCRIPT.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   (transcript saved to " + file + ")");
+        } catch (IOException e) {
+            // Reported rather than thrown, so it cannot hide a failure of the walk itself and
+            // does not change the exit status.
+            System.err.println("transcript not saved: " + e);
+        }
     }
 }
